When a user edits the latest side effect event, for example to correct its time, the insights state and the report card keep showing the old details, because only a different event or a switch to or from no event is treated as a change. Both streams should also update when the current event's own data changes, so people see what they saved. An unchanged event arriving again should still cause no rebuild.

Both `subscribe` and `reportCard` pass the repository's events through `distinctUntilChangedBy { it?.id }` before `flatMapLatest`. That operator compares only the id with the previous one, so a second emission of the same event is dropped even when its time or another field differs. The comment in `subscribe` says this openly. Since `flatMapLatest` hands each accepted event to its lambda as `newSideEffect`, the inner work started for the first version keeps that version until a different id or a null arrives. A later emission from the ranges flow therefore does not help either: it rebuilds from the old event.

Take an event with id "a" and time 08:00, which the user then moves to 09:30. Today the keys are "a" and "a", so the second emission never reaches `flatMapLatest`, and the pair from `reportCard` still carries 08:00. With `distinctUntilChanged()` the two events are compared as whole values. They differ, so the inner flow restarts with the 09:30 version and the next pair carries 09:30. If the 09:30 event is then emitted again with equal content, it is dropped, as it is now. Two nulls in a row are equal as well, so they still collapse into one.

I prefer comparing the whole event to widening the key to the id plus the event time. A hand-picked key has to list every field that the builders read, and it would silently go stale when a builder starts to read another one. Removing the operator altogether would also let edits through, but then every identical re-emission would rebuild everything. Whole-value comparison relies on `SideEffectEvent` having a field-based `equals`. Amplify's generated models probably provide one, but this should be confirmed, because with identity equality each newly created copy would count as a change.

The cost is that an edit now cancels and restarts the inner flow, including the ranges and totals subscriptions, where previously only a new id or a null did. I accept that, because edits are probably rare and it keeps one simple switching rule for both methods. If the model's equality covers bookkeeping fields such as an update timestamp, a sync that touches only those fields also triggers a rebuild. That is redundant work, but the result is still correct. `InsightsViewModel` holds this processor and may see additional emissions after an edit; the signatures of both methods stay as they are.

The file header and the comments in both methods describe switching by id, so they have to change with the behaviour. A test should feed a fake repository flow with an event, an equal copy and then a copy with the same id but a different time, and expect exactly two builds from each method, the second using the new time. It should also check that repeated nulls yield a single empty result, and that a new id still switches to the new event.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of the latest side effect event into a stream of SideEffectState, plus a
- * separate stream holding just the report card. Both public methods key on the event's id. A new
- * id cancels the work for the old event through flatMapLatest and starts a new inner flow, and a
- * null event short-circuits to an empty result. For a present event, the ranges from
+ * separate stream holding just the report card. Both public methods compare whole events. A new
+ * event, or an edit to the current one, cancels the work in progress through flatMapLatest and
+ * starts a new inner flow. An equal event arriving again is ignored, and a null event
+ * short-circuits to an empty result. For a present event, the ranges from
  * insightRepository, the totals and the report processor's current state are combined. Five
  * builders then turn those values into the parts that SideEffectState.build gathers.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,11 +54,12 @@
         Timber.v("Initializing SideEffectProcessor")
         val sideEffectFlow = sideEffectRepository.invoke(SideEffectEvent::class)
 
-        // Because the key is the id, a re-emission of the same event does not rebuild the state,
-        // even if its other fields changed. Only a new id, or a switch between null and non-null,
-        // does. Consecutive nulls are also collapsed into one.
+        // Events are compared as a whole, so editing the latest event rebuilds the state even
+        // though its id stays the same. An edit restarts the inner flows, including the ranges and
+        // totals subscriptions, just as a new event does. A re-emission of an equal event does not
+        // rebuild the state, and consecutive nulls are collapsed into one.
         return sideEffectFlow
-            .distinctUntilChangedBy { it?.id }
+            .distinctUntilChanged()
             .flatMapLatest { newSideEffect ->
 
                 Timber.v("SideEffectProcessor new side effect [$newSideEffect]")
@@ -131,12 +133,12 @@
      * Emits the event time and report card state of the latest side effect event.
      */
     suspend fun reportCard(): Flow<Pair<Temporal.DateTime?, ReportCardState>?> {
-        // Uses the same id-keyed switching as subscribe, but follows only the ranges flow, so the
-        // card changes when a new event arrives or the ranges emit. The trailing lambda renders a
-        // value with toString.
+        // Uses the same whole-event switching as subscribe, but follows only the ranges flow, so
+        // the card changes when a new event arrives, the current event is edited or the ranges
+        // emit. The trailing lambda renders a value with toString.
         return sideEffectRepository
             .invoke(SideEffectEvent::class)
-            .distinctUntilChangedBy { it?.id }
+            .distinctUntilChanged()
             .flatMapLatest { newSideEffect ->
                 when (newSideEffect) {
                     // A missing event yields one null item, so collectors receive an explicit
